When the frame picker is recreated while the portrait tab is open, for example after a screen rotation or when the system rebuilds the activity after it was in the background, it comes back on the frames list. The portrait grid is hidden again and the tab highlighting flips back, although the user never switched tabs. The screen should reopen on whichever tab was showing when it was torn down, and a fresh start should still open on frames. Losing the user's place this way is confusing on a screen meant for children.

The two tabs are switched only by the static updateTabs method. It makes one of framesScroll or portraitScroll visible and the other GONE. It gives the chosen tab the filled background and white text, and the other tab the bordered background and blue text. The click listeners call it with true or false. onCreate never calls it. It binds the views, wires the listeners and builds the two lists, so the state a new instance starts in is whatever the layout declares. A freshly created screen has portraitScroll GONE, so the layout evidently opens on frames.

The trouble comes with recreation. Android saves some view state automatically, such as scroll offsets and RecyclerView state for views with ids, but a view's visibility is not part of it. Background resources and text colours are not part of it either. So when the activity is destroyed and rebuilt with a saved Bundle, nothing brings back the tab the user chose. The new instance shows the layout default, the frames list, even if the portrait grid was open a moment earlier. The activity does not override onSaveInstanceState, so nothing records the choice.

Here is a concrete case as the lines stand. The user taps the portrait tab, and updateTabs(this, false) leaves portraitScroll VISIBLE, framesScroll GONE and the portrait tab filled. The user then rotates the device. onCreate runs again with a non-null savedInstanceState and ignores it as far as tabs go. The user is back on the frames list with the frames tab filled. With the fix, the same sequence stores false in the saved state. The rebuilt onCreate reads it back and calls updateTabs(this, false), so portraitScroll is VISIBLE again and the portrait tab keeps the filled background.

To save the choice I need to know it at save time. I could work it out from the views, for example by checking whether portraitScroll.getVisibility() is VISIBLE. That ties the saved value to a side effect of the rendering. A plain boolean, showingFrames, is more direct. updateTabs is the single place where the tab changes, so it is the natural place to keep the boolean current. Because updateTabs is static and takes the activity as context, the assignment is context.showingFrames = isFrames. The field starts as true, which matches the frames-first start.

Saving is a small override of onSaveInstanceState. It calls super first, so the views' own state is still written, and then stores the boolean under a private key constant. I declare the override public final to match the other lifecycle overrides here. Widening the protected framework method to public is allowed, and nothing is expected to subclass this screen. The key only lives in the transient instance-state Bundle. It is not persisted storage, and no server reads it, so choosing a new key carries no compatibility risk.

Restoring happens at the end of onCreate, after setupNativeList and setupPortraitGrid. I compute a startOnFrames flag. It is true when savedInstanceState is null, and otherwise it is the saved boolean, with true as the default if the key is absent. Then I call updateTabs(this, startOnFrames). This always calls updateTabs, even on a fresh start. I prefer that to calling it only when a bundle exists, for two reasons. showingFrames then agrees with what is on screen from the first frame on. And the starting look of the tabs comes from the same code the clicks use, not from two separate definitions that could drift apart.

By that point onCreate has already assigned every field updateTabs touches: framesTab, portraitTab, both scroll views and both tab texts. The header comment warns that updateTabs needs those fields. Placing the call after all the findViewById work respects that. Putting it after the list setup rather than before does not matter to updateTabs, because it does not touch the recyclers. It does keep the restore step in one visible place at the end.

I also considered onRestoreInstanceState as the place to reapply the tab. It runs after onStart and only when there is a saved state, so a fresh start would still depend on the layout. Doing it in onCreate covers both cases with one call and one condition. Another idea was to persist the tab in shared preferences so the choice lasts across launches. That would change behaviour users rely on: back sends them to Main_Start and finishes this screen, and coming back in should start on frames. Instance state has the right lifetime here.

For edge cases: a bundle written before this change, or by some path that skipped the override, has no key. getBoolean with a default of true then gives the frames tab, which is exactly what happens today. A fresh start via Main_Start or via CameraGalleryPortraitActivity, which starts this activity with a plain Intent, has a null savedInstanceState and opens on frames as before. If the user taps a tab that is already selected, updateTabs still runs and the stored value stays the same, which is harmless.

Calling updateTabs on a fresh start re-sets backgrounds and colours that the layout probably already declares the same way. If the layout's defaults differ slightly from what updateTabs applies, the initial tab will now match the clicked look exactly. That is the consistent result anyway. The existing expectations still hold: portraitScroll starts GONE, and clicking portraitTab makes it VISIBLE.

Comments need to keep pace. The file header describes what onCreate and updateTabs do, so it should say that the selected tab is recorded, saved and reapplied on recreation. The updateTabs Javadoc should mention that it also stores the choice in showingFrames. The new field and key get short Javadoc like the other fields. The "result" extra and the "pos" position forwarded by onFramesClick and onPortraitClick are untouched. The intent survives recreation on its own, so nothing there needs saving.

A test should pin down three things. On a fresh start, framesScroll is VISIBLE, portraitScroll is GONE and showingFrames is true. After performClick on portraitTab followed by an activity recreate, portraitScroll is VISIBLE, framesScroll is GONE and the portrait tab text is white. After switching back to frames and recreating, the frames list shows again. That last case guards against the saved value getting stuck on false.

@@ -6,7 +6,9 @@
  * onFramesClick or onPortraitClick, which forward the incoming "result" extra and the position
  * either straight to a camera/gallery screen or, when canShowInterstitial allows, through
  * openWithAd. updateTabs reads the tab fields, so onCreate must assign them before any tab click
- * arrives.
+ * arrives. updateTabs also records which tab is showing; that choice is written to the saved
+ * instance state and onCreate applies it again, so a recreated screen (for example after a
+ * rotation) comes back on the tab the user left it on instead of on the layout's default.
  */
 package com.lanvatix.kids.photo.frames.cartoon;
 
@@ -62,6 +64,17 @@
     public LinearLayout framesTab, portraitTab;
     public NestedScrollView framesScroll, portraitScroll;
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWING_FRAMES = "showing_frames_tab";
+    /**
+     * True while the frames list is the visible tab, false while the portrait grid is. Kept up to
+     * date by updateTabs so onSaveInstanceState can store it. A fresh start opens on frames, so
+     * that is the starting value.
+     */
+    public boolean showingFrames = true;
+
 
 
 
@@ -69,8 +82,10 @@
      * Static so click listeners can call it with the activity. After a call exactly one scroll
      * container is visible. The chosen tab gets the filled background and white text, and the
      * other tab gets the bordered background and blue text; false is the mirror image of true.
+     * The choice is also stored in showingFrames so it can be saved and restored on recreation.
      */
     public static void updateTabs(Frame_Selector context, boolean isFrames) {
+        context.showingFrames = isFrames;
         if (isFrames) {
             context.framesScroll.setVisibility(View.VISIBLE);
             context.portraitScroll.setVisibility(View.GONE);
@@ -130,6 +145,15 @@
         Intent i = new Intent(Frame_Selector.this, Main_Start.class);
         startActivity(i);
         finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility of the scroll containers and the tab colours are not part of the views' own
+        // saved state, so without this a recreated screen falls back to the frames tab even when
+        // the portrait grid was showing.
+        outState.putBoolean(STATE_SHOWING_FRAMES, showingFrames);
     }
 
     @Override
@@ -165,6 +189,12 @@
         // this activity is created.
         setupNativeList();
         setupPortraitGrid();
+
+        // Apply the tab state explicitly instead of trusting the layout defaults. On a fresh start
+        // this is the frames tab; after recreation it is whatever tab was showing when the state
+        // was saved. A bundle without the key also falls back to frames.
+        boolean startOnFrames = savedInstanceState == null || savedInstanceState.getBoolean(STATE_SHOWING_FRAMES, true);
+        updateTabs(this, startOnFrames);
     }
 
 
